The receive-shipment form asks people to count what arrived for every article, but nothing shows how far the count has gone. On a long shipment the blank "Llegó" fields are easy to skip while scrolling, and nothing flags the skipped lines. The form should show how many lines have been counted out of the total. It should mark each row whose arrival is still blank. Once counting has started but is incomplete, it should name the articles still to count, so nothing is left out before saving.

The form walks order.lines by position and, for each line, draws a text column with the line name and a "Vino …" label, then a 110-wide box holding the "Llegó" input. That input reads its text from arrivedInputs at the row's index. Above the rows there are only the optional note label and the intro sentence, which tells the user to count what arrived for each article. Below them are the shortage warning driven by missingCost, the optional location picker, the note field and the error line. No part of the form looks at arrivedInputs as a whole. A blank "Llegó" field looks the same whether the user has not reached it yet or skipped it by mistake.

This matters because the form is a counting exercise. With many lines the rows scroll, and a skipped field is easy to miss. The shortage warning does not help here: it depends on missingCost, which arrives from outside as a ready value. I want three things: a progress line near the top, a mark on each uncounted row, and a list of the uncounted articles near the other warnings at the bottom.

A line counts as uncounted when its arrivedInputs entry is blank under StringChecks.isBlank. That is the same check the form already applies to blankValues and to validation.textState in the back-handler test, so " " counts as blank here just as it does there. I gather the pending names with one small static helper. It walks the lines by position, reads arrivedInputs at the same index and collects the StockLine name of each blank entry, in line order. It indexes arrivedInputs exactly as the rows do, so it makes no new demand on the list: the existing comment already says every line needs an entry there. I call the helper once, right after the intro label, and derive countedLines as the line count minus the number of pending names. The progress line and the bottom warning both use that one result.

The progress line reads "Contados X de N artículos", with "artículo" in the singular when the order has exactly one line. It uses the same TextLabel arguments as the intro sentence except for size 12, which matches the "Vino" label, so it sits in the same secondary color from dimens.g. When the order has no lines it is hidden, because "Contados 0 de 0" says nothing. Like the shortage warning, it is wrapped in a group with its own key in each branch and one composer.p(false) after them.

The row mark is a "Sin contar" label under the "Vino" label, inside the text column and before that column's composer.p(true). It uses the "Guardar en" styling: medium font, the dimens.g color and the same flag values, since both first arguments are literals. The size is 12 so it lines up with the amount above it. This needs the row's arrived text before the box is built. Right now that text and the local arrivedInputs are declared inside the box section, so I move those two declarations up next to the other line fields. The setter comment stays where it is and is still accurate: the setter is still rebuilt on composer.f(arrivedInputs), composer.d(index) or the empty marker, and the field still receives the same arrived string. I considered reading this.arrivedInputs a second time in the column instead. Moving the read keeps one value per row and avoids two sources for the same text.

The bottom warning goes straight after the shortage warning's group and before the location picker, so both "something is missing" messages sit together. It reuses AppUiComponents.WarningText with the same call shape as the shortage warning. It shows only when countedLines is above zero and some lines are still pending. I chose this condition on purpose. If nothing has been entered yet, a warning that lists every article would just repeat the intro sentence and crowd an empty form. The progress line and the row marks already cover that state. The warning is meant for "you started and left some out."

Long orders could make the list unwieldy, so a second helper joins at most three names, set by a private constant. It writes the Spanish list form, comma-separated with " y " before the last name, and adds " y N más" when names are left over. The names are used as they are. If two lines share a name, both appear, which is correct because both need counting.

Here is an example. Take an order with lines A, B and C where arrivedInputs holds "4", "" and "". Today the form draws three rows, two of them with empty fields, and nothing else differs. With the new lines the top reads "Contados 1 de 3 artículos", rows B and C carry "Sin contar", and the bottom adds "Falta contar: B y C." If the user has typed nothing yet, the top reads "Contados 0 de 3 artículos", all three rows are marked and no list appears. For five lines A to E with only A filled, the joiner gives "Falta contar: B, C, D y 1 más."

I considered tying the list to missingCost or folding it into the shortage sentence. Those are different facts, though. missingCost is a money amount computed elsewhere, and a line can be uncounted while no shortage is reported, or the other way round. Keeping the two warnings separate avoids guessing how missingCost is derived. The note label's "(opcional)" rule stays tied to missingCost alone.

Each conditional piece gets its own b0 key per branch and balances with a single p(false), following the shortage-warning pattern. That keeps the slot structure stable whether a message appears or not. The row mark's group sits wholly inside the text column's node, so the text column still ends at the existing composer.p(true), and the box and row still end at the two calls after the "Llegó" field. The location picker, note field, error line and back-handler logic are untouched. The form takes the same constructor arguments, and the setters it hands out behave as before, so callers notice only the new text.

Three comments become incomplete. The header block gains the progress line, the row mark and the pending list. The dimens field note gains the progress and "Sin contar" labels among the users of its g member. The arrivedInputs note now says that a blank entry makes a line count as not yet counted.

Edge cases: an order with no lines shows neither the progress line nor the list, because the line count is zero. A single-line order uses the singular noun and, by the rule above, never shows the list, since that line is either counted or nothing is. A whitespace-only entry counts as pending, the same as an empty one. Because isBlank is applied to what the user typed, any non-blank text, even text the save step may later reject, counts as counted. Validating the numbers stays with the save path, which feeds the error line.

A test should cover the joiner for one, two, three and more than three names. It should also pin the exact strings "Contados 1 de 3 artículos" and "Contados 0 de 1 artículo". It should check that the pending helper returns names in line order, skips lines with non-blank text and treats "  " as blank. Finally, it should confirm that the list is hidden both when nothing is counted and when everything is.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws the receive-shipment form for one Shipment. Inside one outer node
- * it places an optional note label, an intro sentence and one row per order line. Each row has an
- * arrival input and, where flagged, a sale-price input. After the rows come a shortage warning, an
- * optional storage-location picker, a note field and an error line. All editable values live in
+ * it places an optional note label, an intro sentence, a count of how many lines already have an
+ * arrival entered and one row per order line. Each row has an arrival input, a "Sin contar" mark
+ * while that input is blank and, where flagged, a sale-price input. After the rows come a shortage
+ * warning, a list of lines still to count, an optional storage-location picker, a note field and an
+ * error line. All editable values live in
  * the lists and ItemEditorState objects passed in: the lambda reads them and builds setter objects
  * bound to a list and an index. When showHeader is set and the validation state shows input, a
  * back handler wrapping onCancel is registered first.
@@ -29,8 +31,8 @@
     public final CancelHandler onCancel;
     public final Shipment order;
     /**
-     * Holds the value passed in as colorScheme. Its g member goes to the intro, quantity and
-     * "Guardar en" labels.
+     * Holds the value passed in as colorScheme. Its g member goes to the intro, progress, quantity,
+     * "Sin contar" and "Guardar en" labels.
      */
     public final lh4 dimens;
     /**
@@ -55,7 +57,8 @@
     public final LinkedHashMap productsById;
     /**
      * Arrived-quantity text per line index, shown in the "Llegó" field with a StringListSetter
-     * built with 0.
+     * built with 0. A blank entry marks its line as not yet counted, which feeds the progress
+     * label, the row's "Sin contar" mark and the list of lines still to count.
      */
     public final IngredientList arrivedInputs;
     /**
@@ -198,6 +201,18 @@
                     note != null ? " y cotéjalo con el comprobante" : "", ".");
             lh4 dimens = this.dimens;
             AppUiComponents.TextLabel(intro, null, dimens.g, PayrollScreens.packIntToLong(14), null, null, 0, false, composer, 3072, 242);
+            // Lines whose "Llegó" text is blank count as not yet counted. The same result feeds the
+            // progress label here and the list of pending lines after the shortage warning.
+            int lineCount = order.lines.size();
+            ArrayList pendingNames = pendingLineNames(order.lines, this.arrivedInputs);
+            int countedLines = lineCount - pendingNames.size();
+            if (lineCount > 0) {
+                composer.b0(-740352910);
+                AppUiComponents.TextLabel("Contados " + countedLines + " de " + lineCount + (lineCount == 1 ? " artículo" : " artículos"), null, dimens.g, PayrollScreens.packIntToLong(12), null, null, 0, false, composer, 3072, 242);
+            } else {
+                composer.b0(-740351774);
+            }
+            composer.p(false);
             composer.b0(-740358686);
             // Walks order.lines by position with a separate index. That index addresses priceSet,
             // arrivedInputs and priceInputs, so each needs an entry for every line.
@@ -270,6 +285,9 @@
                 WeightUnit format = line.format;
                 xa7 unitType = line.unitType;
                 long quantity = line.quantity;
+                // Read before the text column so the row can be marked while its input is blank.
+                IngredientList arrivedInputs = this.arrivedInputs;
+                String arrived = (String) arrivedInputs.get(index);
                 AppUiComponents.TextLabel(name, null, 0L, 0L, ChipDefaults.mediumFont, null, 2, false, composer, 1597440, 174);
                 String productId = line.productId;
                 if (productId != null) {
@@ -292,6 +310,15 @@
                     packSuffix = "";
                 }
                 AppUiComponents.TextLabel(HashMixer.joinText("Vino ", MoneyFormatter.formatAmount(quantity, unitType, format), packSuffix), null, dimens.g, PayrollScreens.packIntToLong(12), null, null, 0, false, composer, 3072, 242);
+                // A row whose "Llegó" text is still blank is marked under the expected amount, so
+                // the lines left to count stand out while scrolling.
+                if (StringChecks.isBlank(arrived)) {
+                    composer.b0(344571202);
+                    AppUiComponents.TextLabel("Sin contar", null, dimens.g, PayrollScreens.packIntToLong(12), ChipDefaults.mediumFont, null, 0, false, composer, 27654, 226);
+                } else {
+                    composer.b0(344572338);
+                }
+                composer.p(false);
                 // This composer.p(true) matches the text column's emission. The two after the
                 // "Llegó" field match the box and then the row.
                 composer.p(true);
@@ -310,11 +337,9 @@
                 PayrollScreens.updateStateIfChanged(setCompositionLocals, composer, boxLocals);
                 ChangedKt.setCompositeHash(boxKeyHash, composer, setCompositeKeyHash, composer, setMarker);
                 PayrollScreens.updateStateIfChanged(setModifier, composer, boxModifier);
-                IngredientList arrivedInputs = this.arrivedInputs;
                 // The setter is rebuilt when composer.f(arrivedInputs) or composer.d(index) is
                 // true, or composer.P gives u81.a. This keeps each row's setter bound to its own
                 // index.
-                String arrived = (String) arrivedInputs.get(index);
                 boolean arrivedChanged = composer.f(arrivedInputs) | composer.d(index);
                 Object arrivedSetter = composer.P();
                 if (arrivedChanged || arrivedSetter == empty) {
@@ -357,6 +382,15 @@
                 AppUiComponents.WarningText("Falta mercancía por " + Interpolator2.formatMoney(missingCost, baseCurrency) + " (a costo). Escribe qué pasó.", composer, 0);
             } else {
                 composer.b0(-1474776618);
+            }
+            composer.p(false);
+            // Once at least one line is counted, the lines still blank are named here. With nothing
+            // entered yet the list stays hidden, since the progress label already says 0.
+            if (countedLines > 0 && !pendingNames.isEmpty()) {
+                composer.b0(-740309418);
+                AppUiComponents.WarningText("Falta contar: " + joinPendingNames(pendingNames) + ".", composer, 0);
+            } else {
+                composer.b0(-740308126);
             }
             composer.p(false);
             // The location picker appears only with showSaveButton. Its two options are fixed as
@@ -419,4 +453,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many pending line names are spelled out before the rest are summed up as "y N más".
+     */
+    private static final int PENDING_NAMES_SHOWN = 3;
+
+    /**
+     * Names of the order lines whose arrived-quantity text is still blank, in line order. Reads
+     * arrivedInputs by the same positions as the rows, so it needs an entry for every line.
+     */
+    private static ArrayList pendingLineNames(ArrayList lines, IngredientList arrivedInputs) {
+        ArrayList pending = new ArrayList();
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            if (StringChecks.isBlank((String) arrivedInputs.get(i))) {
+                pending.add(((StockLine) lines.get(i)).name);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins pending names as "A", "A y B" or "A, B y C". Past PENDING_NAMES_SHOWN names the rest
+     * are counted, as in "A, B, C y 2 más".
+     */
+    private static String joinPendingNames(ArrayList names) {
+        int total = names.size();
+        int shown = Math.min(total, PENDING_NAMES_SHOWN);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(i == shown - 1 && shown == total ? " y " : ", ");
+            }
+            builder.append((String) names.get(i));
+        }
+        int rest = total - shown;
+        if (rest > 0) {
+            builder.append(" y ").append(rest).append(" más");
+        }
+        return builder.toString();
+    }
 }
